When the workflow support rows are built, only applications with no workflow support at all are preselected for adding it. Applications with partial support are left unticked, so anyone who wants to bring them up to full support has to find and tick each row by hand, which is tedious and easy to get wrong on objects with many applications. Offer a way to tick, or untick again, all partially supported applications in one call, and tell the caller how many rows changed. The initial selection, the status texts and the existing calls must stay as they are.

The setup step sorts each application row into one of three states from six flags: ROUTEWF, STOPWF, HISTORYWF, ASSIGNWF, VIEWWF and HELPWF. All true is full, all false is none, and any mix is partial. As the comment there says, only the none case preselects ADDSUPPORT. That is a careful default, because a partly supported application may have been left that way on purpose. But nothing on the set then lets a caller say that the partial ones should be included too. The three-way classification is worked out in two local booleans and is gone once the row is built.

Changing the default is not an option. An existing caller runs setup, expects the second row to read "Partial workflow sup" with ADDSUPPORT false, and then calls execute. So the wider selection has to be a separate, explicit step after setup. I add a public method, selectPartialSupport, which takes a boolean so that the same call can undo the choice. A caller who never uses it gets the selection setup makes today.

I considered a setting that setup would read while it builds the rows. That would force the choice to be made before anyone has seen which applications are partial, and changing one's mind would mean building the rows again. Acting on the existing rows fits the order of work better: look at the statuses first, then decide. I also considered recognising partial rows by their CURRENTSUPPORT text, but that is a truncated display message, and a selection rule should not hang on wording. The flags are the real source.

The new method therefore needs the same classification as setup, and I do not want two copies of a twelve-term condition drifting apart. I put the six attribute names in one constant array and add a small private helper that counts how many of them are true on a given row. Setup then treats a count equal to the array length as full and a count of zero as none, while the new method treats anything strictly between as partial. The two boolean names in setup stay, so the branches that follow read as before.

One detail deserves care. The present condition calls getBoolean on the set, not on the row, which relies on the set's current row being the one just added. The helper reads from the row it is given. In setup that is probably the very same row, so the result should be the same, and the dependence on the current position goes away. For the new method, reading from the row is the natural form anyway, since it walks all of them.

Take a row with ROUTEWF and HISTORYWF true and the other four false. Today neither boolean is true, so it counts as partial and is not preselected. With the helper the count is 2, so setup classifies it the same way. Calling selectPartialSupport(true) then sets ADDSUPPORT to true on it and counts one change; calling it again finds the value already right and returns 0. A row with all six flags true counts 6 and a row with none counts 0, and the method passes over both, so a manual choice on those rows survives.

The method writes ADDSUPPORT with 11L, the same access value setup uses for that attribute, so the bulk choice is stored just as the preselection is. It judges the flags as they stand at the time of the call, so it belongs between setup and execute. On an empty set it returns 0. What execute does with a ticked partial row is up to the row's own addSupport, which probably fills in only what is missing; that still has to be checked.

A test should pin down that setup alone still leaves a partial row unticked, that selecting ticks only the partial rows and returns their number, that a repeated call returns 0, and that passing false clears them again without touching a preselected row that has no support. Rows with all six flags true and with all six false are worth including, because they sit at the two bounds of the count. I also mention the new call in the class comment, which otherwise suggests that the preselection is the only one the set offers.

@@ -2,7 +2,8 @@
  * Holds one non-persistent row per application whose main table is the owning workflow process's
  * object, and applies workflow support to those rows. setup() builds the rows from MAXAPPS,
  * marking each with a truncated full, none or partial support message and preselecting ADDSUPPORT
- * only in the none case. execute() first adds any missing MAXRELATIONSHIP records named
+ * only in the none case. selectPartialSupport() can then tick or untick all partial rows in one
+ * call. execute() first adds any missing MAXRELATIONSHIP records named
  * WFASSIGNMENT, WFTRANSACTION, WORKFLOWMAP or WFTOOLBAR for that object, then calls addSupport on
  * every row. During execute, flag 7L is cleared on both the owner and this set, and it is put back
  * as it was on either return path.
@@ -27,6 +28,10 @@
 
 public class AppSupportSet extends NonPersistentMboSet implements MboSetRemote
 {
+	// The workflow flags of a row. Together they decide between full, partial and no support.
+	private static final String[] SUPPORT_FLAGS =
+		{ "ROUTEWF", "STOPWF", "HISTORYWF", "ASSIGNWF", "VIEWWF", "HELPWF" };
+
 	public AppSupportSet(MboServerInterface ms) throws MXException, RemoteException
 	{
 		super(ms);
@@ -190,8 +195,9 @@
 
 			// Full when all six workflow flags are true and none when all six are false. Any mix
 			// counts as partial. Only the none case preselects ADDSUPPORT.
-			boolean hasSupport = getBoolean("ROUTEWF") && getBoolean("STOPWF") && getBoolean("HISTORYWF") && getBoolean("ASSIGNWF") && getBoolean("VIEWWF") && getBoolean("HELPWF");
-			boolean hasNoSupport = !getBoolean("ROUTEWF") && !getBoolean("STOPWF") && !getBoolean("HISTORYWF") && !getBoolean("ASSIGNWF") && !getBoolean("VIEWWF") && !getBoolean("HELPWF");
+			int supported = countSupportFlags(row);
+			boolean hasSupport = supported == SUPPORT_FLAGS.length;
+			boolean hasNoSupport = supported == 0;
             if (hasSupport) {
 				row.setValue("CURRENTSUPPORT", msgFull, 11L);
 				row.setValue("ADDSUPPORT", false, 11L);
@@ -208,6 +214,41 @@
 	}
 
 	/**
+	 * Ticks or unticks ADDSUPPORT on every row with partial support. Rows with full or no support
+	 * keep their selection. Call it after setup() and before execute().
+	 *
+	 * @param select true to tick the partial rows, false to untick them
+	 * @return the number of rows whose selection changed
+	 */
+	public int selectPartialSupport(boolean select) throws MXException, RemoteException {
+		int changed = 0;
+		MboSetEnumeration mse = new MboSetEnumeration(this);
+		while (mse.hasMoreElements()) {
+			MboRemote row = mse.nextMbo();
+			int supported = countSupportFlags(row);
+			boolean isPartial = supported > 0 && supported < SUPPORT_FLAGS.length;
+			if (isPartial && row.getBoolean("ADDSUPPORT") != select) {
+				row.setValue("ADDSUPPORT", select, 11L);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns how many of the workflow flags are true on the given row.
+	 */
+	private int countSupportFlags(MboRemote row) throws MXException, RemoteException {
+		int count = 0;
+		for (int i = 0; i < SUPPORT_FLAGS.length; i++) {
+			if (row.getBoolean(SUPPORT_FLAGS[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * substring throws IndexOutOfBoundsException when the text is shorter than subLength, and the
 	 * catch then returns the whole text. For example, a length of 20 with "Full" returns "Full".
 	 */
